In the service card list, a card that includes more than four items shows the first four and then "更多...", but tapping that text only opens the details page like the rest of the row. Staff comparing cards have to leave the list to see what a card contains. Let a tap on the item text of such a card show every item in place, ending in "收起", and let a second tap shorten it again. The choice should stay with the card while scrolling. Cards with four items or fewer keep their current text and taps. A card without an item list should show an empty item text, never another card's.

The item text is built inside the bind step with a loop over the whole item list. Indices 0 to 3 each add a line, index 4 adds "更多...", and everything after that is silently passed over. So the row promises more, but nothing in these lines delivers it. The only listener set here is on holder.itemView, and it packs the card name into a bundle for the details route, so touching the marker does the same as touching the price. The marker looks like an affordance and is really just a suffix.

What I want is a second state per card in which the loop runs to the end of the list. The state has to live outside the row, because rows are recycled and a flag on the holder would travel to whichever card lands in it next. Position is a poor key too: a reloaded or reordered list would open the wrong card. The card id is the natural choice, since it is what the row already hands on to identify the card. A set of ids in the adapter is enough, with absence meaning collapsed, so every card starts exactly as short as it is now.

The alternative the code suggests is simply raising the limit of four or dropping it. That would make every row as tall as its longest package and lose the compact overview the limit exists for. A setting passed in from outside would not help either, because the wish to see more concerns one card at a time. The fragment that owns this adapter builds it with just a context, and that call should keep working untouched, so the feature belongs entirely inside the adapter.

For refreshing after a tap I considered asking the adapter to rebind the row by position. That brings in the position at tap time, which can be invalid during a layout pass, and it usually plays a change animation over the whole card. Only one text view changes, so I prefer to pull the item text out of the bind step into its own method and call it again from the tap with the same holder and item. When the holder is later bound to another card, the bind step replaces the listener, so the captured item cannot go stale.

Take a card with seven items whose first is 洗车 with a total of 5. Today the text starts with 洗车5次, has four such lines, and ends with "更多..."; a tap on it goes to the row. Under the new lines the first bind gives the same text, because the shown count is 4 and the marker follows. After a tap the id is in the set, the shown count becomes 7, and the text has seven item lines followed by "收起". Another tap removes the id and restores the first text.

Now take a card with exactly four items. Today it yields four lines, each with its newline, and no marker, since index 4 never occurs. The new condition is a count strictly greater than four, so this card is not expandable, the shown count is 4, and the text comes out identical, trailing newline included. Five items is the smallest expandable case: collapsed it shows four lines and the marker, expanded it shows five lines and the collapse label.

The subtle part is the tap target on rows that are not expandable. A recycled row may carry a listener from a longer card, so it must be cleared on every bind. Passing null to setOnClickListener is not enough, though: Android marks the view clickable in that call even when the listener is null. A clickable text view without a listener swallows the touch, and the item area of a short card would stop opening the details page. So the clickable flag has to be set to false after the listener is cleared, and the order matters.

A null item list also needs a decision. At present the text is written only when the list is non-null, so a recycled row with a null list keeps whatever the previous card put there. With expansion that leftover could be a long full list belonging to another card, which is worse than a leftover of five lines. Treating null as a count of zero makes the text empty and clears the tap as well. An empty list already produces an empty string, so the two cases now agree.

If two cards shared an id, or both had none, they would expand together the next time each is bound. The ids probably come from the server and are unique, so I accept that. Ids of cards that disappear stay in the set for the adapter's lifetime, which is a handful of strings and also means a card keeps its state if it comes back after a reload. A new adapter starts with everything collapsed, which seems right for a glance-level preference.

One thing still has to be checked outside this class: the row layout. If it caps the number of lines of the item text or fixes the height of the card, a full list would be cut off, and the layout would need to let the row grow. I would rather look at that than override line limits from code, since the layout is shared with the recharge list. The comments also need care: the one at the top says that tapping a row opens the details, which stops being true for the item text of a long card.

A test should bind a card with seven items, check the collapsed text, click the item view, and check for seven lines plus "收起", then click again and compare with the first text. It should rebind the same holder to a four-item card and verify that the item view is not clickable, then to a card with a null list and verify an empty text. Binding an expanded card to a fresh holder should show the full list, which pins the state to the card and not to the row.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of service cards. Each row shows the service card background and type
- * label, the price, the card name, and up to four included items with their total times. Tapping a
- * row opens the service card details route with that card's name and id.
+ * label, the price, the card name, and up to four included items with their total times. Tapping the
+ * items of a card that includes more lists them all in place, and tapping them again shortens the
+ * list. Any other tap on a row opens the service card details route with that card's name and id.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.adapter;
 
@@ -23,9 +24,18 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipCardSettingsServiceAdapter extends BaseRecyclerViewAdapter<CardSettingsServiceCard.CardDetailBean,
         VipCardSettingsServiceAdapter.ViewHolder> {
+
+    /** Number of included items a collapsed row lists. */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    // Ids of the cards that list every included item. Keyed by card and not by position, so the
+    // state survives recycling and reordering.
+    private final Set<String> mExpandedCardIds = new HashSet<>();
 
     public VipCardSettingsServiceAdapter(Context context) {
         super(context);
@@ -48,32 +58,53 @@
         holder.mPriceTextView.setText(MessageFormat.format("￥{0}", item.getPrice()));
         holder.mNameTextView.setText(item.getCardName());
 
-        // The breakdown text is written only when the item list is non-null.
-        if (item.getItemList() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < item.getItemList().size(); i++) {
-                CardSettingsServiceCard.CardDetailBean.ItemListBean itemListBean = item.getItemList().get(i);
-                // Indices 0 to 3 each add a line, index 4 adds a more marker without a newline,
-                // and later indices add nothing; e.g. seven items give four lines plus the marker.
-                if (i < 4) {
-                    sb.append(MessageFormat.format("{0}{1}次", itemListBean.getItemName(),
-                            itemListBean.getTotalTimes())).append("\n");
-                } else if (i == 4) {
-                    sb.append("更多...");
-                }
-            }
-
-            holder.mItemTextView.setText(sb.toString());
-        }
+        bindItemBreakdown(holder, item);
 
         // Set on every bind, so a recycled row opens the card it now displays; the name and id go
-        // under card_name and card_id.
+        // under card_name and card_id. Taps on an expandable breakdown do not reach this listener.
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("card_name", item.getCardName());
             bundle.putString("card_id", item.getCardId());
             ARouter.getInstance().build("/vip/service_card_details").with(bundle).navigation();
         });
+    }
+
+    /**
+     * Writes the included items of a card, one per line. When there are more than a collapsed row
+     * lists, a marker follows and a tap on the text switches between the short and the full list.
+     */
+    private void bindItemBreakdown(ViewHolder holder, CardSettingsServiceCard.CardDetailBean item) {
+        int itemCount = item.getItemList() == null ? 0 : item.getItemList().size();
+        boolean expandable = itemCount > COLLAPSED_ITEM_COUNT;
+        boolean expanded = expandable && mExpandedCardIds.contains(item.getCardId());
+        int shownCount = expandable && !expanded ? COLLAPSED_ITEM_COUNT : itemCount;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            CardSettingsServiceCard.CardDetailBean.ItemListBean itemListBean = item.getItemList().get(i);
+            sb.append(MessageFormat.format("{0}{1}次", itemListBean.getItemName(),
+                    itemListBean.getTotalTimes())).append("\n");
+        }
+        if (expandable) {
+            sb.append(expanded ? "收起" : "更多...");
+        }
+        holder.mItemTextView.setText(sb.toString());
+
+        if (expandable) {
+            holder.mItemTextView.setOnClickListener(v -> {
+                // remove() returns false when the card was collapsed.
+                if (!mExpandedCardIds.remove(item.getCardId())) {
+                    mExpandedCardIds.add(item.getCardId());
+                }
+                bindItemBreakdown(holder, item);
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // reaching the row, so the flag is cleared afterwards.
+            holder.mItemTextView.setOnClickListener(null);
+            holder.mItemTextView.setClickable(false);
+        }
     }
 
     /**
